A request's configuration takes custom targeting and category exclusions from its builder, but it has no getter for either. The neighboring content urls can only be read through getTestDevices, whose name says something else entirely. Code that consumes a request should be able to read all of these settings under fitting names. It should also be able to ask for a single custom targeting entry, tell an absent key from a null value, and get the content url and its neighbors as one list without repeats. Callers must not be able to alter the request through the results, and getTestDevices must keep returning what it returns today.

The constructor copies everything out of the builder, and the custom targeting map is wrapped with Collections.unmodifiableMap as it is stored. That wrapper only makes sense if somebody outside can get hold of the map, yet the class has no method that returns it. The header comment confirms the picture: it counts two lookups, a per-class bundle and the test device question, and neither touches custom targeting. So a setting goes in, is carefully protected, and never comes out.

Category exclusions are in a similar position. The header lists them among the wrapped collections, and the comment on isTestDevice says the string computed from the context is looked for there before the RequestSettings are consulted. That yes-or-no answer is their only outlet. A consumer that wants to honour the exclusions, or simply pass them on, has nothing to call.

The neighboring content urls do have an outlet, but under a misleading name. getTestDevices returns a new ArrayList built from neighboringContentUrls, so a reader looking for test devices gets urls, and a reader looking for urls has no reason to try that method. The comment above it explains the copying and says nothing about the contents, which makes the trap harder to notice.

The consumers are other classes in the program: ConfigRequest hands out an AdRequestConfig through getConfig, and AdsServiceFactory2 takes one from a provider. Code in that position holds only the finished config and probably no longer has the builder, so the gap has to be closed here. Reaching back to AdRequestConfigBuilder and its static getters would defeat the purpose of having a read-only object.

For custom targeting I want both the whole map and access by key. getCustomTargeting returns the stored unmodifiable view, matching how getKeywords hands out its set. getCustomTargetingValue answers for one key, and hasCustomTargeting says whether the key is there at all. The second lookup is needed because a map may legally hold a null value, and a null result alone cannot say which case applies.

Take a builder map with "section" mapped to "sport" and "slot" mapped to null. Today none of that can be read from the config. With the new methods, getCustomTargetingValue("section") gives "sport", while "slot" and an unknown "region" both give null. hasCustomTargeting then separates them: true for "slot", false for "region". Calling put on the result of getCustomTargeting throws UnsupportedOperationException, because the wrapper is already in place.

The map is a raw Map, and nothing in these lines fixes its key or value types. I therefore take and return Object instead of promising String. A narrower signature would be a guess that could fail with a ClassCastException at a caller, whereas Object is always right and can be narrowed later once the builder's side has been checked. Key comparison is likewise left to whatever map the builder supplies, and the comment says so.

getCategoryExclusions returns the stored set directly. One oddity deserves a sentence in its comment: since isTestDevice searches this same set for a device string, an entry may be a test device id and not a category. I don't want to filter or split the set, because that would mean deciding what each string is. Saying plainly what the set is used for lets a consumer judge. The isTestDevice comment gets the matching cross-reference, and its behaviour is not touched.

For the urls, getNeighboringContentUrls takes over the copying body, and getTestDevices delegates to it. Renaming the old method outright would be tidier, but other classes may call it, so it stays public with the same signature and the same fresh ArrayList. Its comment now states that it returns urls and points to isTestDevice for the question its name suggests. I stop short of marking it deprecated, since that would put a new warning in front of callers who have done nothing wrong.

Anyone who wants every url of the request also has to join getContentUrl with the neighbors, and must remember to handle a missing content url and repeats. getAllContentUrls does that once. A LinkedHashSet suits the job: it drops duplicates while keeping insertion order, so the content url always leads. That requires one new import from java.util.

Suppose the content url is "page-a" and the neighbors are "page-b", "page-a", "page-b". getTestDevices gives those three entries now and still gives them afterwards, as does getNeighboringContentUrls, because neither removes anything. getAllContentUrls gives "page-a", "page-b". If the content url is null and the only neighbor is "page-b", the result is just "page-b", because the null is skipped before it reaches the set. With no content url and no neighbors it is an empty list.

Protection against callers follows the pattern already used here. Sets and maps go out as unmodifiable views, lists go out as new ArrayList copies. The constructor comment warns that views still follow later changes to the builder's collections, and it names only getKeywords, getAdNetworkIds and the exclusion set. Once the map is reachable the same caveat applies to it, so the comment has to name the new getters and speak of the map as well as the sets. Snapshotting in the constructor would remove the caveat, but it would also change what existing getters show if a builder is reused, and that is a separate decision.

The header comment needs the same care, since its count of two lookups becomes wrong. It should describe four, adding the custom targeting value and the presence check, and should mention that the targeting settings can be read back. The other sentences there, about read-only fields and wrapped collections, remain accurate. No constructor signature or stored field changes, so existing construction code compiles as before.

Tests should pin down the distinctions and not just the plain returns: a present key with a null value against an absent key, rejected writes on the map and the exclusion set, and a list from getNeighboringContentUrls that can be cleared without affecting the next call. For getAllContentUrls the useful cases are a repeated url, a null content url, and the order of the result. One more check should assert that getTestDevices equals getNeighboringContentUrls, duplicates included, so the old entry point cannot drift from the new one.

@@ -3,9 +3,11 @@
  * in the constructor through its static getters, plus an optional MediationAdapter. The keyword,
  * custom-targeting, category-exclusion and ad-network-id collections are wrapped in unmodifiable
  * views, so callers of the getters cannot change them, while lists and bundles are stored as the
- * builder returns them. Besides plain getters, the class answers two lookups: a per-class bundle
- * out of the extras, and whether a given context counts as a test device, which combines its own
- * set with the test ids from a shared RequestSettings.
+ * builder returns them. The targeting settings can all be read back: keywords, custom targeting,
+ * category exclusions, and the content url with its neighboring urls. Besides plain getters, the
+ * class answers four lookups: a per-class bundle out of the extras, one custom targeting value by
+ * its key, whether a custom targeting key is present, and whether a given context counts as a test
+ * device, which combines its own set with the test ids from a shared RequestSettings.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +54,10 @@
         this.contentUrl = AdRequestConfigBuilder.getContentUrl(builder);
         this.neighboringContentUrls = AdRequestConfigBuilder.getNeighboringContentUrls(builder);
         this.genderCode = AdRequestConfigBuilder.getGenderCode(builder);
-        // The unmodifiable wrappers block writes through getKeywords, getAdNetworkIds and the
-        // exclusion set, but they are views, so the builder's sets must not be changed afterwards
-        // if this object is to stay fixed.
+        // The unmodifiable wrappers block writes through getKeywords, getAdNetworkIds,
+        // getCategoryExclusions and getCustomTargeting, but they are views, so the builder's sets
+        // and its custom targeting map must not be changed afterwards if this object is to stay
+        // fixed.
         this.keywords = Collections.unmodifiableSet(AdRequestConfigBuilder.getKeywords(builder));
         this.extras = AdRequestConfigBuilder.getExtras(builder);
         this.customTargeting = Collections.unmodifiableMap(AdRequestConfigBuilder.getCustomTargeting(builder));
@@ -81,17 +85,45 @@
     }
 
     /**
-     * Returns a new ArrayList on each call, so callers may modify the result without touching this
-     * object's list.
+     * Looks up one custom targeting value by its key. Returns null when the key is absent, and also
+     * when the key is present with a null value; hasCustomTargeting tells the two apart. The value
+     * is the object the builder's map holds, not a copy.
+     */
+    @Nullable
+    public final Object getCustomTargetingValue(Object key) {
+        return this.customTargeting.get(key);
+    }
+
+    /**
+     * True when the custom targeting has an entry for the key, even if its value is null. Keys are
+     * compared the way the builder's map compares them.
+     */
+    public final boolean hasCustomTargeting(Object key) {
+        return this.customTargeting.containsKey(key);
+    }
+
+    /**
+     * Returns the neighboring content urls in the builder's order, repeats included. Each call
+     * returns a new ArrayList, so callers may modify the result without touching this object's
+     * list.
+     */
+    public final List getNeighboringContentUrls() {
+        return new ArrayList(this.neighboringContentUrls);
+    }
+
+    /**
+     * Returns the same list as getNeighboringContentUrls, again as a new ArrayList. Despite its
+     * name it does not return test device ids; it is kept for existing callers. Use isTestDevice
+     * to ask whether a context counts as a test device.
      */
     public final List getTestDevices() {
-        return new ArrayList(this.neighboringContentUrls);
+        return getNeighboringContentUrls();
     }
 
     /**
      * True when the string computed from the context appears either in categoryExclusions or in
      * the test device ids of the RequestSettings; the local set is checked first, so the settings
-     * set is consulted only on a miss.
+     * set is consulted only on a miss. getCategoryExclusions returns that same local set.
      */
     public final boolean isTestDevice(Context context) {
         RequestSettings settings = com.google.android.gms.ads.internal.client.h2.d().a();
@@ -140,6 +172,20 @@
         return this.contentUrl;
     }
 
+    /**
+     * Returns the content url followed by the neighboring content urls, each url once, at the place
+     * where it first occurs. A null content url is left out. Each call returns a new ArrayList, so
+     * callers may modify the result.
+     */
+    public final List getAllContentUrls() {
+        Set urls = new LinkedHashSet();
+        if (this.contentUrl != null) {
+            urls.add(this.contentUrl);
+        }
+        urls.addAll(this.neighboringContentUrls);
+        return new ArrayList(urls);
+    }
+
     public final String getRequestAgent() {
         return this.requestAgent;
     }
@@ -161,6 +207,22 @@
         return this.keywords;
     }
 
+    /**
+     * Returns the whole custom targeting map as an unmodifiable view. For a single key use
+     * getCustomTargetingValue or hasCustomTargeting.
+     */
+    public final Map getCustomTargeting() {
+        return this.customTargeting;
+    }
+
+    /**
+     * Returns the category exclusions as an unmodifiable view. isTestDevice searches this same set
+     * for the device id, so an entry may be a test device id rather than a category.
+     */
+    public final Set getCategoryExclusions() {
+        return this.categoryExclusions;
+    }
+
     @Deprecated
     public final boolean isChildDirected() {
         return this.childDirected;
